The hourly price schedule only behaves when the application holds exactly three days. With fewer days the panels keep their layout labels, and tapping a panel with no day behind it crashes the screen. With no days at all the screen crashes as soon as it opens. The chosen day is also forgotten when the screen is recreated, so after a rotation it jumps back to the first day. The screen should label and offer only the days that exist, open safely on an empty schedule, and keep the chosen day across recreation. The result returned to the caller stays the same.

Today onCreate takes the day list from the application instance. It writes the three day labels only inside `if(dayPrices.size() == 3)`, and then calls `dayPrices.get(index)` without any check, with index at 0. In onClick the switch sets index to 0, 1 or 2 for the three panel ids and then calls `dayPrices.get(index)`, again without a check. Nothing links the number of panels that can be tapped to the number of days that exist. The inline comment in onCreate even says so: the lookup still needs at least one entry, and picking the second or third panel needs that many entries.

Two cases show the problem. If the list holds two days, the labels keep whatever the layout gives them, because the size test fails. Tapping the third panel sets index to 2, and `dayPrices.get(2)` throws IndexOutOfBoundsException before the list is rebuilt. By then onClick has already greyed all six labels and darkened the third panel. If the list is empty, `dayPrices.get(0)` in onCreate throws while the activity is being created. That can happen when the process was killed and the application instance comes back without its data.

The third weakness is the chosen day. index is a plain field that starts at 0, and onCreate always darkens the today labels and loads entry 0. After a configuration change the user sees the first day again, even though they were looking at the second or third.

I want one place that owns "make day N the selected day". The colour handling is split today. onCreate darkens only the today labels and relies on the layout for the others. onClick greys all six and then darkens one pair. Each path repeats the clear-then-append refill. So I will gather the panels and both kinds of label into three arrays in day order, so that position i of each array matches entry i of dayPrices. A `selectDay(int)` method will clamp the position, store it in index, set every label pair to black or grey, and rebuild the adapter. onCreate, onClick and the restore path all go through it, so they cannot drift apart again.

Clamping inside selectDay, instead of only in the callers, matters for the restore path. The saved position comes from an earlier instance, and the day list on the application may have shrunk since then. So any position below 0, or at or past `dayPrices.size()`, falls back to 0. When the list is empty, index stays 0. No label is darkened, because the colour test also requires `i < dayPrices.size()`. The adapter is cleared and nothing is appended, so the list is simply empty and no exception is thrown.

For the panels, a separate `bindDayPanels()` walks the three positions. It writes the date of each present day into its label, and it enables a panel only when a day exists at that position. A disabled view does not deliver clicks, so a panel with no day cannot be chosen. The labels of missing days are not touched, which keeps the layout text as it is now. This replaces the "exactly three" rule. With three days the labels get the same dates as before. With one or two days the present ones are labelled, which is an improvement, and the rest are disabled.

I could have left onClick as it is and only wrapped the `get` calls in size checks. That would stop the crashes but keep the duplicated colour code. It would also still grey every label and darken a panel whose day does not exist before bailing out. So onClick instead maps the view id to a position. It returns early for an unknown id, or for a position at or past the list size, and otherwise calls selectDay. This changes one small thing: today an unknown view id greys all six labels and reloads the current day, and now it leaves everything as it is. The onClick comment describes the old behaviour, so I rewrite it. The switch keeps using the R.id constants the same way the file already does, so nothing new is needed there.

Keeping the selection across recreation needs a key and an override. I add a private STATE_INDEX constant and an `onSaveInstanceState` that calls super and stores index. In onCreate the restored value is `savedInstanceState.getInt(STATE_INDEX, 0)` when a bundle exists and 0 otherwise, and it goes through selectDay so the clamp applies. The caller starts this screen through createIntent and reads the extras in the result. Neither the intent nor the result keys change.

onItemClick also reads `dayPrices.get(index)`. With a non-empty list, index now always points at an existing entry. With an empty list there are no rows to tap, so the call should never happen. Still, a row click arriving during a refill should not bring back the crash, so I return early when index is not below the list size. The extras put into the result stay exactly as they are: selectTime, selectDate, selectDate1 and selectFree, with RESULT_OK.

Here is how two inputs behave. With two days dated "周一" and "周二", the current code leaves the labels as laid out and crashes when the third panel is tapped. The new code labels the first two panels with those dates and disables the third, so a tap there does nothing. With three days and the second one chosen before a rotation, the current code comes back showing day 0 with the today labels dark. The new code reads 1 from the bundle, darkens the tomorrow labels, greys the rest and lists the second day's hours.

Some comments become false and need rewriting: the header comment, the comment on dayPrices and index, the two inline comments in onCreate, and the one in onClick. The onClick comment about clear running before append moves into selectDay's doc comment, because that is now where it happens.

One visible difference in onCreate: it now sets the other two label pairs to grey explicitly, instead of leaving them at their layout colour. onClick already used grey for unselected panels, so this makes the first screen match what the user sees after any tap. It is probably what the layout shows anyway.

Tests should pin down several cases. With an empty day list the activity builds without throwing and the adapter count is 0. With two days the third panel is disabled, and performClick on it does not change the list. With three days, selecting the third panel and recreating the activity from a saved bundle brings back the third day's hours, with that panel's labels black. The activity is already built through Robolectric with setup(), and that test probably fills the application's day list first. That existing case should keep passing unchanged. A new case can leave the list empty, which the current code cannot survive.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-day schedule of hourly prices and returns the hour the user picks. onCreate reads
- * the day list from the application instance and labels the three day panels when exactly three
- * days are present. It then fills the list with the day at index, which starts at the first day.
- * Tapping a panel greys every label, darkens the chosen panel, stores its position in index and
- * refills the adapter. Tapping a row returns that row's hour and free value, with the selected
- * day's dates, as the activity result.
+ * Shows a schedule of up to three days of hourly prices and returns the hour the user picks.
+ * onCreate reads the day list from the application instance, labels one panel per day that is
+ * present and disables the panels that have no day behind them. It then selects the day kept in
+ * the saved state, or the first day, through selectDay, which darkens that panel, greys the others
+ * and refills the adapter. Tapping an enabled panel selects its day the same way. An empty day
+ * list leaves the list empty instead of failing. Tapping a row returns that row's hour and free
+ * value, with the selected day's dates, as the activity result.
  */
 package com.talmeria.activity;
 
@@ -49,8 +50,22 @@
 	private LowPriceTimeListAdapter adapter;
 	
 	/**
+	 * Key under which the selected day position is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "low_price_selected_day";
+
+	/**
+	 * The three panels and their labels in day order, so position i of each array belongs to the
+	 * entry at position i of dayPrices.
+	 */
+	private LinearLayout[] dayPanels;
+	private TextView[] dayLabels;
+	private TextView[] dayTexts;
+
+	/**
 	 * onCreate replaces this with the list held on the application instance. index chooses which
-	 * entry feeds the list, from 0 to 2 for the three panels.
+	 * entry feeds the list, from 0 to 2 for the three panels. selectDay keeps it on an existing
+	 * entry, and it stays 0 when the list is empty.
 	 */
 	private List<PlayNowDayPriceInfo> dayPrices = new ArrayList<PlayNowDayPriceInfo>();
 	private int index = 0;
@@ -75,6 +90,10 @@
 		low_today_text = (TextView) findViewById(R.id.low_today_text);
 		low_tomorrow_text = (TextView) findViewById(R.id.low_tomorrow_text);
 		low_after_tomorrow_text = (TextView) findViewById(R.id.low_after_tomorrow_text);
+		
+		dayPanels = new LinearLayout[]{low_today_panel, low_tomorrow_panel, low_after_tomorrow_panel};
+		dayLabels = new TextView[]{low_today_day, low_tomorrow_day, low_after_tomorrow_day};
+		dayTexts = new TextView[]{low_today_text, low_tomorrow_text, low_after_tomorrow_text};
         
         lowPriceList = (PullListView)findViewById(R.id.low_price_list);
         adapter = new LowPriceTimeListAdapter(this);
@@ -85,26 +104,60 @@
         
         dayPrices = TalmeRiaApplication.getInstance().dayPrices;
         
-        // The day labels are set only when there are exactly three entries. The lookup below still
-        // needs at least one entry, and choosing the second or third panel needs that many
-        // entries.
-        if(dayPrices.size() == 3){
-        	PlayNowDayPriceInfo today = dayPrices.get(0);
-            PlayNowDayPriceInfo tomorrow = dayPrices.get(1);
-            PlayNowDayPriceInfo after_tomorrow  = dayPrices.get(2);
-            low_today_day.setText(today.date);
-            low_tomorrow_day.setText(tomorrow.date);
-            low_after_tomorrow_day.setText(after_tomorrow.date);
+        // One panel is labelled and enabled per day that is present. Panels past the end of the
+        // list are disabled, so they cannot be chosen and cannot point index at a missing day.
+        bindDayPanels();
+
+    	// Restores the day chosen before the screen was recreated, or starts at the first day.
+    	// selectDay falls back to the first day when the saved position is no longer present.
+        int restored = 0;
+        if (savedInstanceState != null) {
+        	restored = savedInstanceState.getInt(STATE_INDEX, 0);
         }
-
-    	// Loads the first day's hours. Today's labels are darkened to match, in the same way that
-    	// onClick darkens a chosen panel.
-    	PlayNowDayPriceInfo currentSelect = dayPrices.get(index);
-        adapter.clear();
-        adapter.append(currentSelect.list);
-        
-        low_today_text.setTextColor(Color.BLACK);
-        low_today_day.setTextColor(Color.BLACK);
+        selectDay(restored);
+        
+	}
+
+	/**
+	 * Labels and enables one panel per day in dayPrices, in order. Panels past the end of the list
+	 * keep their layout text but are disabled, so tapping them does nothing.
+	 */
+	private void bindDayPanels() {
+		for (int i = 0; i < dayPanels.length; i++) {
+			boolean present = i < dayPrices.size();
+			if (present) {
+				dayLabels[i].setText(dayPrices.get(i).date);
+			}
+			dayPanels[i].setEnabled(present);
+		}
+	}
+
+	/**
+	 * Makes the day at position the selected one. A position with no entry behind it falls back to
+	 * the first day. The chosen panel's labels turn black and all others grey, and the list is
+	 * rebuilt from that day's hours. clear runs before append, so no hours of the previously shown
+	 * day remain. With an empty day list every label is grey and the list stays empty.
+	 */
+	private void selectDay(int position) {
+		if (position < 0 || position >= dayPrices.size()) {
+			position = 0;
+		}
+		index = position;
+		for (int i = 0; i < dayPanels.length; i++) {
+			int color = (i == index && i < dayPrices.size()) ? Color.BLACK : Color.GRAY;
+			dayTexts[i].setTextColor(color);
+			dayLabels[i].setTextColor(color);
+		}
+		adapter.clear();
+		if (index < dayPrices.size()) {
+			adapter.append(dayPrices.get(index).list);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	/**
@@ -231,48 +284,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// All six labels turn grey first, so only the matched panel ends up dark. A view id
-		// outside the three cases leaves every label grey and index unchanged.
-		low_today_text.setTextColor(Color.GRAY);
-        low_today_day.setTextColor(Color.GRAY);
-        
-        low_tomorrow_text.setTextColor(Color.GRAY);
-        low_tomorrow_day.setTextColor(Color.GRAY);
-        
-        low_after_tomorrow_text.setTextColor(Color.GRAY);
-        low_after_tomorrow_day.setTextColor(Color.GRAY);
+		// Maps the tapped panel to its day position. A view id outside the three panels, or a
+		// panel with no day behind it, leaves the labels, index and the list as they are.
+		int position;
 		switch(view.getId()){
 			case R.id.low_today_panel:
-				index = 0 ;
-				low_today_text.setTextColor(Color.BLACK);
-		        low_today_day.setTextColor(Color.BLACK);
+				position = 0 ;
 				break;
 			case R.id.low_tomorrow_panel:
-				index = 1 ;
-				low_tomorrow_text.setTextColor(Color.BLACK);
-		        low_tomorrow_day.setTextColor(Color.BLACK);
+				position = 1 ;
 				break;
 			case R.id.low_after_tomorrow_panel:
-				index = 2 ;
-				low_after_tomorrow_text.setTextColor(Color.BLACK);
-		        low_after_tomorrow_day.setTextColor(Color.BLACK);
+				position = 2 ;
 				break;
-				
-		}
-		
-    	// The list is rebuilt for the chosen day. clear runs before append, so no hours from the
-    	// previously shown day remain.
-    	PlayNowDayPriceInfo currentSelect = dayPrices.get(index);
-        adapter.clear();
-        adapter.append(currentSelect.list);
-		
+			default:
+				return;
+		}
+		if (position >= dayPrices.size()) {
+			return;
+		}
+		selectDay(position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Puts the tapped row's hour and free value, and the selected day's date and date1, into
-		// the result intent. It then closes the screen with RESULT_OK.
+		// the result intent. It then closes the screen with RESULT_OK. With no day selected there
+		// is nothing to return, so the tap is ignored.
+		if (index >= dayPrices.size()) {
+			return;
+		}
 		PlayNowDayPriceInfo select = dayPrices.get(index);
 		PlayNowTimePrice item = adapter.getItem(position);
 		Intent intent = new Intent();
